The speaker always talks at the engine's default pace, and callers cannot change it. Learners hearing Spanish phrases often need slower speech. Callers should be able to choose a speaking rate, even before the engine has finished starting up.

Right now, apart from the progress listener that speak sets on every call, the only setup of the engine happens in onInit: it calls setLanguage and sets ready when status is SUCCESS. Nothing sets a rate, so speak always uses the engine default. ContentActivity builds a Speaker and hands it to ContentAdapter, which calls speak with each item's text. Neither has any way to slow the speech down. For short vocabulary items in a language-learning screen, the pace is the main thing a user wants to adjust.

The awkward part is the asynchronous start. A caller will usually configure the Speaker right after constructing it, well before onInit runs. A method that simply forwarded to tts.setSpeechRate at that moment would act on an engine that is not initialised yet. So I remember the requested rate in a field. I apply it straight away when ready is true, and otherwise apply it in onInit next to setLanguage. I considered passing the rate through the constructor, but ContentActivity constructs Speaker with only a Context. A separate setter keeps that call unchanged and also allows changes later.

The field starts at 0, which means no rate was requested. onInit only calls setSpeechRate when the field is positive. That matters because forcing 1.0 would override whatever rate the user chose in the system text-to-speech settings. A Speaker that is never configured therefore behaves exactly as it does today. A rate of zero or below makes no sense for the engine, so the setter rejects it with IllegalArgumentException instead of storing a value that would be silently skipped. A new rate affects the next utterance, not one already playing, and speak's toggle logic is untouched.

Two examples. Today, new Speaker(ctx) followed by speak("hola") speaks at the engine default. With the change, calling setSpeechRate(0.7f) before onInit stores 0.7. onInit then applies it after setLanguage, and "hola" is spoken at 0.7. A caller that never calls the setter sees no setSpeechRate call at all. A test should pin down both orders: a rate set before and a rate set after readiness both reach the engine. It should also check that setSpeechRate(0f) throws.

@@ -22,6 +22,8 @@
      * decides between stopping and speaking.
      */
     private boolean isPlaying = false;
+    /** Requested speaking rate; 0 means none was requested and the engine default is kept. */
+    private float speechRate = 0f;
 
     public Speaker(Context context) {
         tts = new TextToSpeech(context, this);
@@ -33,6 +35,9 @@
             // Spanish for Mexico in three-letter codes; the result of setLanguage is not checked,
             // so ready becomes true even if the locale is unsupported.
             tts.setLanguage(new Locale("spa", "MEX"));
+            if (speechRate > 0) {
+                tts.setSpeechRate(speechRate);
+            }
             ready = true;
         } else {
             ready = false;
@@ -76,6 +81,20 @@
         }
     }
 
+    /**
+     * Sets how fast text is spoken; 1.0 is the normal rate and lower values are slower. A rate set
+     * before the engine is ready is remembered and applied once onInit succeeds.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive");
+        }
+        speechRate = rate;
+        if (ready) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
     public void destroy() {
         tts.shutdown();
     }
